HolosButton can only be operated with the mouse. It answers no key, Tab passes it by, and nothing on screen would show that it had the focus, so anyone working from the keyboard cannot use it. Make an enabled button a Tab stop with a visible focus mark, and let Space work it: down on press, the usual listener notification on release. If the focus leaves or the button is disabled while Space is held, nothing should be sent. A disabled button should be skipped by Tab and give up the focus. Mouse behaviour, including not taking the focus on a click, must stay as it is.

The constructor enables only `MOUSE_EVENT_MASK`, and the only place that calls `broadcaster.broadcast` is guarded by a test for `MouseEvent.MOUSE_RELEASED`. The class comment says the same in words: mouse events set the state that paint uses. So there is exactly one way to make this button notify its listeners, and it needs a pointing device. For a control whose whole purpose is to be activated, that is a real gap and not a missing nicety.

The gap has a second half that is easy to overlook. Swing's standard traversal policy does not stop at a plain `JComponent` that has no bindings in its focused input map. `HolosButton` extends `JComponent` directly and the constructor installs none, so Tab goes straight past it. Handling a key event would therefore not be enough on its own, because the button would hardly ever be the component that receives one.

That settles the mechanism. The file's habit is to enable an event mask and override a process method, and the obvious parallel would be a `processKeyEvent` override. It would react to Space once the button had the focus, but it would leave the input map empty and the button outside the Tab order. Putting Space into the focused input map and its two actions into the action map solves both halves together. For focus changes I keep the file's own pattern, with `FOCUS_EVENT_MASK` and `processFocusEvent`.

I bind Space only. Enter in Swing usually belongs to a window's default button, and claiming it here could take it away from a dialog that relies on it. Press and release are bound separately, because the mouse path broadcasts on release and the keyboard should follow the same rhythm: the button goes down, stays down while the key is held, and notifies when it comes up.

The held key needs its own flag, `keyDown`, and should not be written into `state`. `state` belongs to the mouse, and a pointer that happens to move across the button while Space is held would probably overwrite it. With two sources, paint needs one question to ask, so `isDown()` is true when `state` is `DEPRESSED` or `keyDown` is set. The Metal fill, the bevel type and the image displacement all ask that question, and a key press therefore looks exactly like a mouse press in either style.

Take a look other than Metal, a button 80 by 24 and an image 16 by 16. At rest the image is drawn at 32, 4 inside a raised bevel. A mouse press today moves it to 33, 5 and lowers the bevel. Pressing Space today changes nothing and sends nothing. With the binding in place, Space gives the same lowered bevel and the same 33, 5, and letting go puts the image back at 32, 4 and broadcasts one `HolosActionEvent` carrying the button's command.

Holding a key usually makes the platform repeat the press. `keyPressed()` acts only when `keyDown` is still false, so repeated presses cause neither extra repaints nor extra notifications. `keyReleased()` acts only when `keyDown` is true, so a release whose press went to some other component does nothing. A platform that reports auto-repeat as pairs of release and press would still notify repeatedly; Swing's own buttons are probably in the same position there, and I leave that alone.

Both bindings carry no modifiers. If someone presses Space, then adds Shift and lets Space go first, the release does not match and the button stays drawn as down until a plain Space release or until the focus moves away. I accept that: it is a rare sequence, it never sends a wrong notification, and binding every modifier combination would cost more clarity than it buys.

The focus can leave while Space is held, for instance when another window comes to the front. The release then goes elsewhere, and without care the button would stay down for good. `processFocusEvent` clears `keyDown` on `FOCUS_LOST` and sends nothing, which treats leaving as a change of mind. It repaints on gain and loss alike, so the focus mark appears and disappears at the right moment.

Disabling needs more thought, because `setEnabled` here stores its own flag and never calls the superclass. Swing therefore goes on regarding the component as enabled, would run the bindings, and would keep a greyed button in the Tab order. I check the button's own flag in `keyPressed()`, and I override `isFocusable()` to combine that flag with the inherited answer. A caller that has switched focusability off with `setFocusable(false)` keeps that choice, which would be lost if `setEnabled` called `setFocusable` itself. Calling `super.setEnabled` would be another route, but it could also change how the component's mouse events and outside callers of `isEnabled()` behave, and that is a separate decision.

There is one trap in that override. The keyboard focus manager does not deliver keys to a focus owner that cannot hold the focus, so a button disabled while it owns the focus would swallow even Tab. `setEnabled(false)` therefore passes the focus on when the button has it, after the flag has been stored, so that the search for the next component already skips this one. It also clears `keyDown`, so a listener or timer that disables the button halfway through a key press does not leave a notification waiting for the release.

The focus mark is a one pixel rectangle drawn two pixels in. The Metal branch uses the outermost pixel and the one inside it for its two bevels, and the other bevel is probably no thicker than that, so the mark sits just within the edge. On the 80 by 24 button, `drawRect(2, 2, 75, 19)` covers columns 2 to 77 and rows 2 to 21. Metal has a theme colour for this purpose, available from the static `getFocusColor()`; other looks use the button's foreground. It is drawn only in the enabled branch, since a disabled button gives the focus away.

Clicking still does not request the focus. Buttons of this kind probably sit beside an image view or a text field, and pulling the focus away on every click would disturb users who never touch the keyboard. What callers can notice is that enabled buttons join the Tab order, and that a window which opens without an explicit focus choice may now start on one of them. That follows directly from making them reachable, and `setFocusable(false)` remains available for a button that should stay out.

A test should dispatch the bound actions or key events to a button with a counting listener and pin these results: press and release give one notification with the right command; three presses and one release still give one; press, focus loss and release give none; press, `setEnabled(false)` and release give none. It should also check that `isFocusable()` is false while disabled and true again afterwards, that it stays false after `setFocusable(false)` followed by `setEnabled(true)`, and that a mouse release still notifies exactly once.

@@ -4,13 +4,15 @@
  * and feel, at construction. An image given by name is fetched from ImagePool on the first paint,
  * together with its background-translated and disabled forms; for an image given directly, paint
  * builds those forms with filters and waits on a MediaTracker. Mouse events set the state that
- * paint uses, and a release while enabled is broadcast through a Broadcaster that calls each
- * listener via HolosButtonSender.
+ * paint uses, and the Space key holds the button down while it has the focus. A release of either
+ * while enabled is broadcast through a Broadcaster that calls each listener via HolosButtonSender.
  */
 package com.valvovel.img.holostools.awt;
 
 import com.valvovel.img.holostools.util.Broadcaster;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -21,6 +23,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
 
@@ -43,10 +48,15 @@
     private Image disabledImage = null;
     private int state;
     /**
-     * A flag of its own, separate from the component's enabled property; it gates both the drawing
-     * and the release broadcast.
+     * A flag of its own, separate from the component's enabled property; it gates the drawing, the
+     * release broadcast and whether the button can take the focus.
      */
     private boolean enabled;
+    /**
+     * True while the Space key holds the button down. Kept apart from state, so that mouse events
+     * do not disturb it.
+     */
+    private boolean keyDown = false;
 
     private Broadcaster broadcaster;
 
@@ -67,7 +77,8 @@
 	command = inCommand;
 	enabled = true;
 	tracker = new MediaTracker(this);
-	enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+	enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+	bindSpaceKey();
     }
     
     public HolosButton(Image image, String inCommand) {
@@ -120,6 +131,12 @@
     
     public void setEnabled(boolean e) {
 	enabled = e;
+	if (! e) {
+	    keyDown = false;
+	    // A focus owner that is not focusable gets no keys, not even Tab, so pass the focus on.
+	    if (isFocusOwner())
+		transferFocus();
+	}
 	repaint();
     }
     
@@ -177,7 +194,7 @@
 	    if (isMetalLook) {
 		bevel.drawRect(Bevel.LOWERED, 0, 0, s.width, s.height);
 		bevel.drawRect(Bevel.RAISED, 1, 1, s.width - 2, s.height - 2);
-		if (state == DEPRESSED) {  // paint "select" indicator
+		if (isDown()) {  // paint "select" indicator
 		    MetalLookAndFeel LF = 
 			(MetalLookAndFeel)(UIManager.getLookAndFeel());
 		    g.setColor(getBackground().darker());
@@ -186,18 +203,24 @@
 	    } else {
 		// Other looks show a lowered bevel while pressed and shift the image one pixel right and
 		// down.
-		int bevelType = (state == DEPRESSED) ? Bevel.LOWERED : Bevel.RAISED;
+		int bevelType = isDown() ? Bevel.LOWERED : Bevel.RAISED;
 		bevel.drawRect(bevelType, 0, 0, s.width, s.height);
 	    }
 	    
 	    // paint image, with displacement
+	    int shift = (isDown() && ! isMetalLook) ? 1 : 0;
 	    if (transImage != null)
 		g.drawImage(transImage,
-			    (s.width - transImage.getWidth(null))/2 +
-			    ((state == DEPRESSED && ! isMetalLook) ? 1 : 0),
-			    (s.height - transImage.getHeight(null))/2 +
-			    ((state == DEPRESSED && ! isMetalLook) ? 1 : 0),
+			    (s.width - transImage.getWidth(null))/2 + shift,
+			    (s.height - transImage.getHeight(null))/2 + shift,
 			    this);
+
+	    // paint focus mark, two pixels in from the edge
+	    if (isFocusOwner()) {
+		g.setColor(isMetalLook ?
+			   MetalLookAndFeel.getFocusColor() : getForeground());
+		g.drawRect(2, 2, s.width - 5, s.height - 5);
+	    }
 	} else {
 	    bevel.setColor(getBackground());
 	    bevel.drawRect(Bevel.RAISED, 0, 0, s.width, s.height);
@@ -260,9 +283,68 @@
 	// Every release while enabled is broadcast; the pointer's position at release is not checked.
 	if (enabled &&
 	    event.getID() == MouseEvent.MOUSE_RELEASED) {
-	    broadcaster.broadcast(new HolosActionEvent(this, command));
-	}
-    
+	    fireAction();
+	}
+    
+    }
+    
+    // losing the focus drops a held Space key without a broadcast
+    protected void processFocusEvent(FocusEvent event) {
+	super.processFocusEvent(event);
+
+	if (event.getID() == FocusEvent.FOCUS_LOST)
+	    keyDown = false;
+	repaint();
+    }
+    
+    // a disabled button is not a Tab stop
+    public boolean isFocusable() {
+	return enabled && super.isFocusable();
+    }
+    
+    /**
+     * Uses key bindings and not a key event override, because the Swing traversal policy skips a
+     * component whose focused input map is empty.
+     */
+    private void bindSpaceKey() {
+	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false),
+			  "pressed");
+	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true),
+			  "released");
+	getActionMap().put("pressed", new AbstractAction() {
+	    public void actionPerformed(ActionEvent event) {
+		keyPressed();
+	    }
+	});
+	getActionMap().put("released", new AbstractAction() {
+	    public void actionPerformed(ActionEvent event) {
+		keyReleased();
+	    }
+	});
+    }
+    
+    private void keyPressed() {
+	// auto-repeat presses arrive with keyDown already set
+	if (enabled && ! keyDown) {
+	    keyDown = true;
+	    repaint();
+	}
+    }
+    
+    private void keyReleased() {
+	if (keyDown) {
+	    keyDown = false;
+	    repaint();
+	    fireAction();
+	}
+    }
+    
+    private boolean isDown() {
+	return state == DEPRESSED || keyDown;
+    }
+    
+    private void fireAction() {
+	broadcaster.broadcast(new HolosActionEvent(this, command));
     }
 
 
